The drawer settings test proves less than it claims. With Wi-Fi only switched on it adds a link and calls it "held", but never checks that the link waited. It would pass if Wi-Fi only did nothing. The minimum reached by dragging, and the chosen folder, are checked only in their labels, not in DownloadConfiguration. After the rotation only the title is checked, although the settings are meant to survive it. After the restart only the switch shows Wi-Fi only. Each setting should be shown to take effect. A test server must not outlive a failing check.

The settings test today turns Wi-Fi only on with a click on `sw_wifi`, adds `/held.zip`, turns the switch off, and waits for one finished row. The comment says that turning it off lets "the held link" go ahead. Nothing checks that the link was held in the first place. If the switch never reached DownloadConfiguration, or the download queue ignored it, the link would finish straight away. The later `waitFor(... == 1)` would then be met just the same, and the test would pass. The Wi-Fi only part of the test is assumed, not measured.

Take an example. Suppose Wi-Fi only has no effect and `/held.zip` (10 bytes) finishes at once. Under the present lines the Finished count goes from 0 to 1 before the switch is turned off, `waitFor` sees 1, and the test is green. Under the new lines a check runs right after the link is added. It gives a download that was not held about a second, in ten naps of 100 ms, idling the main looper after each nap so that a completion posted there reaches the list. It then requires the count to still be 0. With the broken behaviour it reads 1 and fails, naming both numbers. With Wi-Fi only working it reads 0 and the test goes on. The device under test presumably reports no Wi-Fi connection, which is what the present test already relies on when it calls the link held.

I want this check as a small private helper next to `drag` and `showcases`, because I use it twice. It needs real time as well as looper time. The download runs against the local `TestServer` on its own thread, so idling the looper alone could look too soon. Sleeping alone would leave a posted list update unapplied. Alternating the two covers both. The helper takes the expected count rather than assuming 0, for the second use below.

The switch also gets a direct check. After each of the three clicks I assert the value of `DownloadConfiguration.getInstance().isOnlyWifi()`: on, off, then on again. The restart part already reads that getter, so I am not reaching for anything new. I write the "off" case as `assertTrue(!...)`, the way the category test writes `assertTrue(!home.isFinishing())`.

The server in that block is stopped only on the happy path. If the new held check fails, or the `waitFor` runs out, `server.stop()` is never reached and the server outlives the test. It would hold its port and threads into whatever runs next. Since I am adding a check that is meant to be able to fail inside that window, I put the link, the held check, the switch-off and the wait in a try block and stop the server in a finally. The last click, which turns Wi-Fi only back on, stays after the finally, as before, so the state left for the restart is unchanged. I leave the category test's server alone. Its handling is a separate matter from what this test proves.

For the simultaneous downloads bar, the comment promises that dragging to x 0 gives 1 and the last pixel gives 10. Only the 10 is checked against `getSimultaneousDownloads()`; the 1 is checked only in `tv_simultaneous_download`. A listener that updated the label but wrote the configuration only on some moves would slip through at the low end. So I add `assertEquals(1, ...getSimultaneousDownloads())` after the first drag and reword the comment to say that each end must reach DownloadConfiguration. The config is already read right after a drag for the maximum, so reading it at the same point for the minimum follows the same timing.

The folder is the same kind of gap. After the positive button, only `tv_folder_path` is compared with `new File(parent, "music").getPath()`. The configuration is only read after the restart, so a chooser that updated the label and saved the path later, or only on pause, could not be told apart from one that applies the choice at once. I add an assertion that `getParentPath()` equals `new File(parent, "music")` right after the label check. That is the same comparison the test makes after the restart.

The header comment says the settings must survive a configuration change. After the rotation, though, the test asserts only the "Music" title. I keep the result of `controller.configurationChange().get()` in a local, `rotated`. On it I check the title as before, that `sw_wifi` is checked, that the simultaneous label reads "10", and that the folder label shows the music path. Those are the values the settings held just before the change, so a rebuilt drawer that fell back to defaults now fails. `controller.pause().stop().destroy()` stays as it is.

After `restartApp()`, the test checks `isOnlyWifi()` and the parent path in the configuration. On the new home it checks the title, the "10" label and the switch. I add the configuration's simultaneous count, 10, to the pre-start checks, and the folder label on `next`. The label already shows 10, so the configuration presumably carries it too. Reading it there makes the comment's list of what comes back from storage complete, and I reword the comment to name the simultaneous count.

The main new case after the restart is that the restored Wi-Fi only must hold a link, not just tick the switch. A new `TestServer` serves `/later.zip`, the link is added on `next`, and the held check runs. Here the Finished count may not start at 0. `held.zip` finished before the restart and is probably listed again from stored data. So I first idle the looper for a second, as the category test does before reading a view state, then read the count as the baseline. The helper then requires that same count after its second of waiting. That server is also stopped in a finally.

For example, say the restart restored the switch but not the queue's behaviour. Under the present lines the test ends green after `isChecked()`. Under the new lines, if the baseline is 1, the later link finishes and the count reads 2, so the check fails with expected 1 and actual 2. If Wi-Fi only is restored properly, the count stays at 1 and the server is stopped.

One ordering risk remains: a list that loads its stored rows slowly after the one-second idle could raise the count during the held check for reasons unrelated to the new link. One idled second already covers the category test's own delays, so I accept it. A failure there would still print both counts, which makes the cause easy to see.

I also considered checking the in-progress list for the held link, which would show it directly rather than by its absence from Finished. The only row accessor this test already uses is `AddLinkTest.finishedRows`. Absence from Finished over a waited second is the same signal the existing wait uses in the other direction, so I stay with it.

Nothing existing is loosened. Every present assertion stays, with the same values, in the same order. The test method already throws Exception, so the helper's InterruptedException needs nothing new, and no import is needed. The file's header comment is reworded to say that the settings must reach DownloadConfiguration and that Wi-Fi only must hold a link both when switched on and when restored.

@@ -2,8 +2,10 @@
  * Tests the home screen's drawer, settings, first-run tip, ad placeholders and storage permission
  * handling under Robolectric. Drawer categories narrow the Finished list through the shared
  * Filter. Back presses step from a category to All, then out of the activity. The drawer settings
- * (Wi-Fi only, simultaneous downloads, folder) are driven through their views and must survive a
- * configuration change and a restart. The permission test answers the activity's requests by hand
+ * (Wi-Fi only, simultaneous downloads, folder) are driven through their views, must reach
+ * DownloadConfiguration, and must survive a configuration change and a restart; Wi-Fi only must
+ * also really hold a link, both when switched on and when restored. The permission test answers the
+ * activity's requests by hand
  * through Robolectric's result dispatch. This walks each refusal path: a toast, a rationale dialog
  * that asks again, and a dialog that opens the app's system settings.
  */
@@ -105,20 +107,31 @@
         ActivityController<HomeActivity> controller = buildHomeWithStorage();
         HomeActivity home = controller.get();
         ((Switch) home.findViewById(R.id.sw_wifi)).performClick();
+        assertTrue(DownloadConfiguration.getInstance().isOnlyWifi());
         TestServer server = new TestServer();
-        AppTestSupport.addLink(home, server.put("/held.zip", TestServer.bytes(10)));
-        ((Switch) home.findViewById(R.id.sw_wifi)).performClick(); // off: the held link goes ahead
-        // The held link completes once Wi-Fi only is off; the click after this turns it on again,
-        // to be checked after the restart.
-        TestServer.waitFor(() -> AddLinkTest.finishedRows(home).getAdapter().getItemCount() == 1);
-        server.stop();
+        try {
+            AppTestSupport.addLink(home, server.put("/held.zip", TestServer.bytes(10)));
+            // The test device has no Wi-Fi connection, so with Wi-Fi only on the link must stay out
+            // of the Finished list however long it is given.
+            assertHeld(home, 0);
+            ((Switch) home.findViewById(R.id.sw_wifi)).performClick(); // off: the held link goes ahead
+            assertTrue(!DownloadConfiguration.getInstance().isOnlyWifi());
+            // The held link completes once Wi-Fi only is off; the click after this turns it on again,
+            // to be checked after the restart.
+            TestServer.waitFor(() -> AddLinkTest.finishedRows(home).getAdapter().getItemCount() == 1);
+        } finally {
+            // Stopped even when a check above fails, so that no server outlives this test.
+            server.stop();
+        }
         ((Switch) home.findViewById(R.id.sw_wifi)).performClick();
+        assertTrue(DownloadConfiguration.getInstance().isOnlyWifi());
 
         BubbleSeekBar simultaneous = home.findViewById(R.id.sb_simultaneous_download);
         // Dragging to x 0 gives the minimum of 1, and dragging to the last pixel gives the maximum
-        // of 10, which must reach DownloadConfiguration.
+        // of 10; each end must reach DownloadConfiguration, not only the label.
         drag(simultaneous, 0);
         assertEquals("1", ((TextView) home.findViewById(R.id.tv_simultaneous_download)).getText().toString());
+        assertEquals(1, DownloadConfiguration.getInstance().getSimultaneousDownloads());
         drag(simultaneous, simultaneous.getWidth() - 1);
         assertEquals("10", ((TextView) home.findViewById(R.id.tv_simultaneous_download)).getText().toString());
         assertEquals(10, DownloadConfiguration.getInstance().getSimultaneousDownloads());
@@ -136,22 +149,43 @@
         chooser.onSelection(dialog, null, 4, "music");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(new File(parent, "music").getPath(), ((TextView) home.findViewById(R.id.tv_folder_path)).getText().toString());
+        // The chosen folder must be in use at once, not only shown.
+        assertEquals(new File(parent, "music"), DownloadConfiguration.getInstance().getParentPath());
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_music, 0);
         // Switching to landscape and calling configurationChange rebuilds the activity, and the
         // rebuilt one must still show the Music title.
         RuntimeEnvironment.setQualifiers("+land");
-        assertEquals("Music", controller.configurationChange().get().getSupportActionBar().getTitle().toString());
+        HomeActivity rotated = controller.configurationChange().get();
+        assertEquals("Music", rotated.getSupportActionBar().getTitle().toString());
+        // The rebuilt drawer must show the settings as they were before the change, not defaults.
+        assertTrue(((Switch) rotated.findViewById(R.id.sw_wifi)).isChecked());
+        assertEquals("10", ((TextView) rotated.findViewById(R.id.tv_simultaneous_download)).getText().toString());
+        assertEquals(new File(parent, "music").getPath(), ((TextView) rotated.findViewById(R.id.tv_folder_path)).getText().toString());
         controller.pause().stop().destroy();
-        // After the restart, Wi-Fi only and the music folder come back from storage, while the
-        // drawer category does not, so the new home shows All.
+        // After the restart, Wi-Fi only, the simultaneous count and the music folder come back from
+        // storage, while the drawer category does not, so the new home shows All.
         AppTestSupport.restartApp();
         assertTrue(DownloadConfiguration.getInstance().isOnlyWifi());
         assertEquals(new File(parent, "music"), DownloadConfiguration.getInstance().getParentPath());
+        assertEquals(10, DownloadConfiguration.getInstance().getSimultaneousDownloads());
         HomeActivity next = AppTestSupport.startHome();
         assertEquals("All", next.getSupportActionBar().getTitle().toString());
         assertEquals("10", ((TextView) next.findViewById(R.id.tv_simultaneous_download)).getText().toString());
+        assertEquals(new File(parent, "music").getPath(), ((TextView) next.findViewById(R.id.tv_folder_path)).getText().toString());
         assertTrue(((Switch) next.findViewById(R.id.sw_wifi)).isChecked());
+
+        // The restored Wi-Fi only must hold a new link as well, not just tick the switch. The
+        // Finished count is read once the looper has settled, since the earlier link may be listed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        int finishedBefore = AddLinkTest.finishedRows(next).getAdapter().getItemCount();
+        TestServer later = new TestServer();
+        try {
+            AppTestSupport.addLink(next, later.put("/later.zip", TestServer.bytes(10)));
+            assertHeld(next, finishedBefore);
+        } finally {
+            later.stop();
+        }
     }
 
     @Test
@@ -235,6 +269,19 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
+    /**
+     * Gives a link that is not held about a second to finish, idling the main looper between naps
+     * so that a completion posted there reaches the list, then requires the Finished count to be
+     * unchanged.
+     */
+    private static void assertHeld(HomeActivity home, int finished) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(finished, AddLinkTest.finishedRows(home).getAdapter().getItemCount());
+    }
+
     private static void drag(View bar, float toX) {
         long now = SystemClock.uptimeMillis();
         // Touches run along the bar's vertical middle: DOWN at x 1 grabs the thumb near the start,
